The overs figure on a team's inning score is only a display string such as "12.3", and once set it can't even be read back from the score. Any code that needs to know how many balls have been bowled, or the current run rate, has to parse that string itself and guess at blanks and odd values. The score should read the overs as a ball count, set them from a ball count in the same display form, and give the run rate. Today's stored values and JSON and Parcel behaviour must stay the same.

Right now `oversPlayed` is a plain `String` with a setter and no getter. The class comment calls it "as shown, e.g. \"12.3\"". It reaches the database only through `getContentValueScoreUpdate`, which puts it under `overs_played` unchanged. The score keeps `totalRun` as an int, but nothing in the class connects runs to overs. So the one figure every scoring screen wants next, the run rate, can't be had from the score. Anything needing the number of balls bowled, for example to decide whether an over is complete, has to rebuild it from the string somewhere else.

The string uses cricket's overs notation, not a decimal. In "12.3" the part after the dot counts balls in the current over, from 0 to 5. Reading it as a double gives 12.3 overs, which is wrong for any arithmetic: 145 runs over 12.3 would give about 11.79 rather than the true 11.6. That trap is why this belongs on the score. The conversion should live in one place next to the field, not be repeated by each caller.

I want three things. First, a plain `getOversPlayed` getter, since the field has none. Second, `getBallsBowled`, which turns the notation into legal balls, and `setBallsBowled`, which does the reverse. Third, `getRunRate`, which divides `totalRun` by the balls and scales to six-ball overs. A private `BALLS_PER_OVER` constant holds the 6 so the parser, the formatter and the rate all agree on one number.

Parsing: I trim the string and find the first dot. With no dot, the whole string is full overs, so "12" gives 72. With a dot, the part before it is full overs and the part after is balls, so "12.3" gives 12 × 6 + 3 = 75. A null or blank string gives 0. That covers the no-argument constructor, which leaves `oversPlayed` null, and a JSON score where `optString` returned "". Malformed text also gives 0: "12." or "abc" throws `NumberFormatException` from `Integer.parseInt`, and I catch it. A negative part gives 0, and so does a ball part of 6 or more, since "12.6" is not valid notation. I chose 0 over throwing because these values usually come from the server through the JSON constructor. A getter that can blow up on server data would be worse than one that reports nothing bowled.

There is one loose end in the parser. `Integer.parseInt` accepts a leading plus sign, so "12.+3" reads as 75. That is harmless and not worth a hand-written digit scanner. Huge full-over counts could overflow the multiplication, but no real inning comes near that.

Formatting in `setBallsBowled` has to match what the program already stores. The new-inning path sets the overs to "0", not "0.0". So when the ball count is a whole number of overs I drop the ball part: 72 gives "12", 0 gives "0", and 75 gives "12.3". A negative count makes no sense, so it throws `IllegalArgumentException` instead of writing something like "-1.-3" into a column that gets saved. The setter only changes `oversPlayed`. Whatever it writes goes out through `getContentValueScoreUpdate` exactly as a string passed to `setOversPlayed` would, so the `overs_played` column keeps its format.

The run rate is `totalRun * 6.0 / balls` as a double. With 145 runs at "12.3" that is 145 × 6 / 75 = 11.6. With 145 runs at "20" it is 145 × 6 / 120 = 7.25. When no ball has been bowled, the division would give NaN for a fresh inning at "0" or Infinity for a score with runs but blank overs. Returning 0 there keeps the result printable. I leave `penaltyRun` out and say so in the method's comment. The class stores penalty runs separately from `totalRun`, and I'd rather not guess whether the total already includes them. A caller who wants them in can add them.

I considered storing the ball count as an int field next to, or instead of, the string. That would change what the JSON constructor reads, what `getContentValues` writes and what the Parcel carries. The class comment promises that a Parcel round trip restores all fifteen fields through the same keys, and the server and saved rows depend on that. Deriving the count from the string on demand leaves all of it alone. The cost is a short parse on each call, which is nothing next to a database write.

Nothing existing changes. `getContentValues` and `getContentValueScoreUpdate` produce the same keys and values. The JSON and Parcel constructors are untouched. `setOversPlayed` still accepts any string, so the resume handler's `setOversPlayed("0")` for a new inning works as before, and reading that back gives 0 balls and a run rate of 0. What callers gain is four new public methods. The only behaviour that depends on the new code is what those methods return.

The comments need small updates. The header comment lists what the class offers, so it should mention that the overs can be handled as a ball count and that the run rate comes from it. The class Javadoc's "12.3" example can name the ball count it stands for. The no-argument constructor's comment already explains that a null `oversPlayed` reaches `getContentValueScoreUpdate`. It should also say that `getBallsBowled` treats that null as 0. Otherwise a reader might expect a `NullPointerException`.

A test should pin these parsing cases: "12.3" is 75, "12" is 72, "12.0" is 72, "0" is 0, and null, "", "  ", "12.", "12.6", "-1.2" and "abc" are all 0. For formatting, 75, 72, 0 and 5 should give "12.3", "12", "0" and "0.5". The test should check that -1 throws, and that `getBallsBowled` after `setBallsBowled(n)` gives n back for a range of n. For the rate, 145 runs at "12.3" should be 11.6, 145 at "20" should be 7.25, and any runs at "0" or null overs should be 0.0. Finally, a score built from JSON with `overs_played` "12.3" should report 75 balls both directly and after a Parcel round trip. That shows the feature rides on the existing serialisation and does not alter it.

After setting 75 balls and then writing the score, `overs_played` in the row is "12.3", exactly what `setOversPlayed("12.3")` would have produced. That equivalence is the property I care most about keeping.

@@ -3,7 +3,9 @@
  * the declare, forfeit and follow-on flags. It is built from JSON, through its setters, or from a
  * Parcel. getContentValueScoreUpdate gives the six running figures, and getContentValues adds the
  * ids, penalty runs, flags and end time to make the full row. Every key that row holds is one the
- * JSON constructor reads, so a Parcel round trip restores all fifteen fields.
+ * JSON constructor reads, so a Parcel round trip restores all fifteen fields. The overs figure can
+ * also be read or set as a count of legal balls, and the run rate is worked out from that count,
+ * without adding any field to the row.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,9 +17,11 @@
 
 /**
  * One team's score in one inning of a match. inningEndTime is "" while the inning goes on;
- * oversPlayed as shown, e.g. "12.3".
+ * oversPlayed as shown, e.g. "12.3", which getBallsBowled reads as 75 balls.
  */
 public class MatchScore implements Parcelable {
+    private static final int BALLS_PER_OVER = 6;
+
     private int pkMatchDetId;
     private int fkMatchId;
     private int fkTeamId;
@@ -40,7 +44,7 @@
 
     /**
      * Leaves every int at 0 and oversPlayed null; until setOversPlayed is called,
-     * getContentValueScoreUpdate puts null under overs_played.
+     * getContentValueScoreUpdate puts null under overs_played, and getBallsBowled treats it as 0.
      */
     public MatchScore() {
     }
@@ -151,12 +155,67 @@
         this.oversPlayed = oversPlayed;
     }
 
+    public String getOversPlayed() {
+        return oversPlayed;
+    }
+
+    /**
+     * Reads oversPlayed as a number of legal balls: "12.3" is 12 full overs and 3 balls, so 75,
+     * and "12" is 72. Gives 0 when oversPlayed is null, blank or not in that form, including a
+     * negative part or a ball part outside 0 to 5.
+     */
+    public int getBallsBowled() {
+        if (oversPlayed == null) {
+            return 0;
+        }
+        String overs = oversPlayed.trim();
+        if (overs.isEmpty()) {
+            return 0;
+        }
+        int dot = overs.indexOf('.');
+        try {
+            int fullOvers = Integer.parseInt(dot < 0 ? overs : overs.substring(0, dot));
+            int balls = dot < 0 ? 0 : Integer.parseInt(overs.substring(dot + 1));
+            if (fullOvers < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return 0;
+            }
+            return fullOvers * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets oversPlayed from a count of legal balls in the form the score shows: 75 gives "12.3",
+     * and a whole number of overs drops the ball part, so 72 gives "12" and 0 gives "0".
+     */
+    public void setBallsBowled(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        int fullOvers = balls / BALLS_PER_OVER;
+        int rest = balls % BALLS_PER_OVER;
+        oversPlayed = rest == 0 ? String.valueOf(fullOvers) : fullOvers + "." + rest;
+    }
+
     public int getTotalRun() {
         return totalRun;
     }
 
     public void setTotalRun(int totalRun) {
         this.totalRun = totalRun;
+    }
+
+    /**
+     * Runs per six-ball over from totalRun and getBallsBowled; penalty runs are not added. Gives
+     * 0 when no ball has been bowled, so a fresh inning at "0" has a rate of 0 rather than NaN.
+     */
+    public double getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return totalRun * (double) BALLS_PER_OVER / balls;
     }
 
     public void setTotalExtra(int totalExtra) {
